A cardholder phone only hands back its number exactly as it was entered, so there is no reliable way to ask whether it is a given number. "(202) 555-0143" and "202-555-0143" are the same phone but compare as different text. Callers should be able to ask a phone this directly, with punctuation and spacing ignored, while the stored number stays as entered.

The setter assigns whatever string it is given and the getter returns that same string, so the punctuation a person typed becomes part of the value. That is right for display, but it leaves string equality as the obvious way to check a number. With "(202) 555-0143" stored and "202-555-0143" supplied, comparing the getter's result gives false, though both dial the same line. Any code that wants a sensible answer has to invent its own clean-up, and two such clean-ups will probably disagree.

Normalising inside setNumber is tempting, but it would alter what getNumber returns and what ends up saved, and it would do nothing for numbers already stored with punctuation. I prefer a question asked of the phone itself: hasNumber takes a candidate, strips separators from both sides and compares what remains. In the example both sides become "2025550143", so the answer is true. The setter and getter keep their behaviour, and the value is cleaned only for the duration of the comparison.

What counts as a separator needs care. I ignore whitespace, including the non-breaking space that pasted text often carries, every kind of dash, dots, slashes and parentheses. I do not throw away everything except digits, because a plus sign or the letters of an extension carry meaning. So a candidate of "+1 202 555 0143" reduces to "+12025550143" and does not match the stored number above. Bridging that gap would mean interpreting the country value, and I do not know that it always holds a dialling prefix; a wrong guess could match two different phones. The comment on the method says so plainly.

Empty values are the other trap. A null number or one such as "--" reduces to an empty string, and two empty strings are equal, so a phone with no number would claim to match a blank search. The check on the phone's own stripped number rules that out, and a null candidate simply yields false rather than an exception. Tests should pin down the formatted match, the refusal when only one side has a plus prefix, a plainly different number, and null or separator-only input on either side.

The method's name also matters, since this class is bound to JSON by Jackson. A method beginning with "has" that takes an argument is not picked up as a property, so the JSON keeps its present shape, and the pattern is a private static constant that is not written out either. The class is also Serializable, and it probably relies on a computed serial version, which a new public method shifts. Whether serialised instances are kept across upgrades still has to be checked before release.

@@ -11,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CardHolderPhone implements Cloneable, Serializable {
+    /**
+     * Characters people write between digits for readability: any space or dash, dots, slashes
+     * and parentheses. `+` is not among them because it changes what is dialled.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()./]+");
+
     private Long id;
     private CardHolder cardHolder;
     private String type;
@@ -99,6 +106,25 @@
         return number;
     }
 
+    /**
+     * Tells whether `candidate` is this phone's number, whatever separators either of them is
+     * written with. Everything else must match exactly: a country prefix or an extension found
+     * on one side only makes the numbers different, and `country` is not consulted.
+     *
+     * Returns false if either number is null or holds nothing but separators.
+     */
+    public boolean hasNumber(String candidate) {
+        String own = stripSeparators(getNumber());
+        return !own.isEmpty() && own.equals(stripSeparators(candidate));
+    }
+
+    /**
+     * Returns an empty string for null.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : SEPARATORS.matcher(value).replaceAll("");
+    }
+
     public CardHolderPhone setNumber(String number) {
         this.number = number;
         return this;
